Tapping "share" in the option sheet crashes when the list entry at that position is not a Post, because the entry is cast to Post without a check. Such entries should still be shareable, through the fragment's own share dialog, instead of bringing the screen down.

Action key 2 is the share button. After dismissing `fragment.sheetDialog`, it casts `fragment.items.get(this.position)` to `Post` and hands the result to `PostActions.share`. The comment above that cast admits that any other type fails it. So a list entry of any other kind at that position throws a ClassCastException from a click handler, and the app crashes. `PostActions` only knows how to share a `Post`, so the missing piece is a route for the other entries.

The class already has such a route. The default branch calls `fragment.showShareDialog(this.position)`, and the repost button reaches it with key 3. I want the share branch to fetch the entry once, as a plain `Object`, and test it with `instanceof Post`. A Post goes to `PostActions` as it does today. Anything else opens `showShareDialog` for the same position and leaves the branch. I prefer this to silently doing nothing, because the user asked to share and gets a way to do it. I also prefer it to catching the ClassCastException, which would hide the real cause. Holding the entry as `Object` works whatever the element type of `items` is, because `get` returns a reference either way.

One thing still has to be checked: `showShareDialog` probably reads the entry at the position itself, and it should cope with entries that are not posts. The sheet is dismissed before the type test, so both paths close it exactly once, as they do now. Keys 0, 1 and 3 are untouched. The class header comment describes the share branch, so it should now mention the fallback. A test should pin both paths: a Post entry still reaches `PostActions.share`, and an entry of another type opens `showShareDialog` with the same position and no exception.

Take a position whose entry is a Post. Today and afterwards, key 2 dismisses the sheet and shares that post through `PostActions`. Now take a position whose entry is something else, such as a header item. Today the cast throws. Afterwards the sheet closes and the fragment's share dialog opens for that position.

@@ -2,7 +2,8 @@
  * Handles taps in a post's option sheet on PopularFragment. The action key picks what to do for
  * the post at a fixed list position. Each branch first dismisses the fragment's sheet dialog. It
  * then opens a report or delete confirmation, shares the post through PostActions, or shows the
- * fragment's own share dialog. The confirmations pass the fragment and position on to
+ * fragment's own share dialog. Sharing an entry that is not a Post falls back to that share
+ * dialog instead of PostActions. The confirmations pass the fragment and position on to
  * PostDialogListener2, which acts on the choice.
  */
 package app.ui;
@@ -85,8 +86,18 @@
 
                 fragment.sheetDialog.dismiss();
 
-                // Assumes the entry at this position is a Post; any other type fails the cast.
-                Post post = (Post) fragment.items.get(this.position);
+                // PostActions can only share a Post; any other entry at this position is offered
+                // through the fragment's own share dialog instead.
+                Object item = fragment.items.get(this.position);
+
+                if (!(item instanceof Post)) {
+
+                    fragment.showShareDialog(this.position);
+
+                    break;
+                }
+
+                Post post = (Post) item;
 
                 PostActions postActions = new PostActions(fragment.getActivity());
                 postActions.share(post);
